Tapping the theme card that is already selected still closes and reopens the theme screen, even though nothing changes. That causes a needless restart and flicker. Tapping the current choice should leave the screen as it is. Picking a different theme should behave exactly as it does today.

Each of the three card listeners in onCreate does the same thing without conditions. It writes its theme string with preferenceData.setAppTheme, takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(intent). Nothing checks whether the tapped card is the one already highlighted. With "Dark Mode" stored, tapping the dark card writes "Dark Mode" again and restarts the activity. It then comes back with the same card highlighted. The user sees a pointless reload, and the write to preferences is redundant.

The simplest fix that fits the current structure is a guard at the top of each listener. It compares preferenceData.getAppTheme() with the listener's own string and returns early when they match. The comparison is written the same way onCreate already does it, as getAppTheme().equals(...) against the same literals. That keeps the strings in the guard, in setAppTheme and in the highlight branches identical, which the existing comment says they must be. I thought about moving the store-and-restart sequence into a shared helper. That would mean rewriting all three listeners and their comments for a small behavioural change, so I keep the three listeners as they are and add the guard to each.

Suppose "Dark Mode" is stored and the user taps the dark card. Today the value is rewritten and the activity finishes and restarts. With the guard, onClick returns and nothing happens. Now suppose "Light Mode" is stored and the user taps the dark card. The guard is false, so "Dark Mode" is stored and the restart runs exactly as before. If the stored value matches none of the three strings, no card is highlighted. Every guard is then false, so any tap still stores and restarts as today. A null theme would already fail in the highlight code in onCreate, so calling equals on the result adds no new failure.

The comment on the system-default listener says it follows the same sequence as the other two cards. I update it to mention the guard as well. A test should check that tapping the selected card does not finish the activity and does not change the stored value. It should also check that tapping an unselected card still stores the new string and restarts.

@@ -89,6 +89,11 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the card that is already selected keeps the screen as it is instead of
+                // restarting it for no change.
+                if (preferenceData.getAppTheme().equals("Dark Mode")) {
+                    return;
+                }
                 // This string must match the one compared in onCreate exactly, or no card is
                 // highlighted after the restart.
                 preferenceData.setAppTheme("Dark Mode");
@@ -104,6 +109,9 @@
         llLightTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (preferenceData.getAppTheme().equals("Light Mode")) {
+                    return;
+                }
                 preferenceData.setAppTheme("Light Mode");
                 Intent intent = getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -115,8 +123,11 @@
         llSystemDefaultTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same restart sequence as the other two cards, storing the value checked by the
-                // third branch in onCreate.
+                if (preferenceData.getAppTheme().equals("System(Default)")) {
+                    return;
+                }
+                // Same guard and restart sequence as the other two cards, storing the value
+                // checked by the third branch in onCreate.
                 preferenceData.setAppTheme("System(Default)");
                 Intent intent = getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
